The validation test only shows that a city name far over the limit (49 characters) is rejected. Nothing checks the edge of the 40-character limit on the city name. A limit that is off by one, or a little looser than intended, would still pass the suite. I want the boundary covered on both sides: a name of exactly the maximum length is accepted, and one character more is rejected with the same labelled message.

Today `validateUsaOsRotulosDoFormulario` builds a `Cidade` whose name the comment counts at 49 characters, calls `cidades.validate` and expects a `ServiceValidationException` whose message starts with "Nome da cidade de Cidade ". That proves the form labels reach the message. It says almost nothing about where the limit sits. The comment puts the constraint at `@Size(max = 40)`, but a limit of 45, or one checked with the wrong comparison, would reject 49 characters just the same. So the test cannot tell a correct limit from a slightly wrong one. The same limit probably matches the database column, so getting it wrong would only show up later as a less friendly database error.

I want a separate test that walks up to the limit. A name of 40 characters must go through `validate` without an exception. A name of 41 characters must fail, and its message must start with the same labelled prefix the existing test checks. For example, with the present tests a 40-character name is never tried at all, and a 41-character name is never tried either. Only 49 is. With the new test, 40 characters must return normally from `validate`, and 41 must throw with a message starting "Nome da cidade de Cidade ".

Writing 40- and 41-character literals by hand is error-prone and hard to review, because nobody recounts them. I use a small static helper that builds a name of an exact length from repeated letters, next to the other static helpers at the bottom of the class. I could widen the existing test instead, but its purpose is the labels. A new test keeps the two failures apart: a broken label and a moved boundary each fail on their own.

For the accepted case I pass a `Cidade` with a non-null `Estado`, built the same way `errosDoBancoViramMensagensAmigaveis` builds the state for Curitiba, and nulls for the last two arguments. Curitiba is saved with exactly that shape, so this is the shape the program already treats as valid. `validate` probably does not touch the database, so the unsaved `Estado` with this instance's `sigla` is enough, and nothing needs cleanup. The rejected case keeps all-null companions like the existing test, so the name is the only thing that can make `validate` fail. The message prefix is then the same one already asserted. The test declares `throws Exception`, so an unexpected rejection of the 40-character name shows up as a test error carrying the service's message rather than being swallowed.

Nothing else in the class changes. The existing 49-character check stays as it is, and the database tests and their helpers are untouched.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void validateRespeitaOLimiteDoNomeDaCidade() throws Exception {
+        // 40 characters is exactly the @Size(max = 40) on Cidade.nome, so it must pass.
+        cidades.validate(new Cidade(nomeComTamanho(40), new Estado(sigla, "Paraná"), null, null));
+
+        // One character over the limit is already rejected, with the same labelled message.
+        Cidade cidade = new Cidade(nomeComTamanho(41), null, null, null);
+        try {
+            cidades.validate(cidade);
+            fail();
+        } catch (ServiceValidationException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Nome da cidade de Cidade "));
+        }
+    }
+
+    @Test
     public void errosDoBancoViramMensagensAmigaveis() throws Exception {
         Estado estado = new Estado(sigla, "Paraná");
         // This row must exist first, so the next insert with the same sigla breaks the unique
@@ -111,6 +126,17 @@
     }
 
     /**
+     * Builds a city name of exactly the given length, for the @Size boundary checks.
+     */
+    private static String nomeComTamanho(int tamanho) {
+        StringBuilder nome = new StringBuilder(tamanho);
+        while (nome.length() < tamanho) {
+            nome.append('a');
+        }
+        return nome.toString();
+    }
+
+    /**
      * fail() throws AssertionError, which is not caught here, so an action that succeeds fails the
      * test.
      */
